The receivable chart always opens on the oldest of its four years, and the hosting screen has no way to choose a different starting year. Worse, a system switch throws away the user's choice: it reloads and highlights the oldest year even if another year was being viewed. If two years are clicked in quick succession, the later-arriving response can also draw a year other than the highlighted one. The chart should keep track of one selected year. The host should be able to pick the opening year, a switch should keep that year, and the chart should always show the year whose button is highlighted.

Today the fragment builds a list of four years, Y-3 to Y for the current year Y, and treats index 0 as the only year it knows how to return to. onFirstCreate calls getReceivablelist(listYear.get(0)), initButtonView ends with updateButton(0), and the SWITCH_SYSTEM observer calls getReceivablelist(listYear.get(0)), checks listButton.get(0) and calls updateButton(0). Clicking a year button only fires getReceivablelist for that year. Nothing records which year the user picked, so any later code that wants to reload "the current year" can only fall back to the oldest one.

The effect is easy to trace. Suppose the user clicks the Y-1 button. The chart shows Y-1 and the radio group highlights it. Then a system switch arrives. The observer reloads the statistics, requests the list for Y-3, checks the first button and highlights it. The user's choice is lost and they have to click again. The class comment says this outright ("resets the selection to the first year"), so it is the documented behaviour. It is still the gap I want to close: a switch changes the account, not the year the user is looking at.

The second weakness comes from the same missing state. getReceivablelist passes a callback to getParentActivity().http, and that call is probably asynchronous. Each response goes straight into initCurveView no matter which year it was requested for. If the user clicks Y-2 and then Y-1, and the Y-2 response arrives last, the chart ends up drawing Y-2 while the Y-1 button is highlighted. Once the fragment knows which year is selected, the callback can compare its own year with that one and drop a response that no longer matches. This is part of the same feature, not a general request-deduplication layer. The rule is simply that the chart follows the selected year.

The third part is the opening year. ChartActivity creates the fragment with new ChartBFragment(), and that has to keep opening on the oldest year. A host that wants the fragment to open on the current year currently has no way to ask for it. The usual way for a fragment is an argument in its Bundle, read when it first creates its view state. I will add a public key constant, ARG_YEAR_INDEX, and a static newInstance(int yearIndex) factory that puts the key into the arguments. The key is public because a host building its own Bundle has to use that name. The factory is the convenient path. getArguments and setArguments are plain Fragment methods, and BaseFragment very probably extends the support Fragment, so nothing new has to be imported. Bundle is already imported for onCreateView.

The central piece is one private int field, selectedIndex, an index into listYear. I use an index rather than a year value because listButton and the radio group's children share that index. The existing comment on listButton already says so, and updateButton and listButton.get both take an index. onFirstCreate sets the field once, after listYear is filled, through a small reader that returns 0 when there are no arguments, and also when the stored index is negative or past the last year. Then initButtonView, the first getReceivablelist and the switch observer all use selectedIndex instead of the literal 0. The click listener in initButtonView sets selectedIndex to finalI before it requests that year.

I considered reading the selected index back from the radio group, using getCheckedRadioButtonId and indexOfChild as the checked-change listener already does. That fails in the opening state: initButtonView never checks a button, it only marks one selected through updateButton. So before the first click the group has no checked child, and the index would come out as -1. A plain field has no such gap, and it also gives the response callback something cheap to compare against. I also considered keeping the selected year as an Integer instead of an index. The observer would then have to search listYear to find the button, which is more work for nothing.

The stale-response check goes inside onResponse in getReceivablelist: if year differs from listYear.get(selectedIndex), return without drawing. To use year inside the anonymous INewHttpResponse, I declare the parameter final. That matches the style of the surrounding code, which pins finalI the same way for the click listener. The comparison unboxes the Integer from listYear and compares ints, so equal years always match. For all four buttons the years are distinct, so a stale response can never be mistaken for the current one.

With examples, take current year Y and a host that calls newInstance(3). Under the present lines the arguments are ignored and the chart opens on Y-3 with the first button highlighted. Under the new lines selectedIndex is 3, the request is for Y, and updateButton(3) highlights the last button. With new ChartBFragment() there are no arguments, selectedIndex stays 0, and both versions request Y-3 and highlight the first button. With newInstance(7) the index is out of range, so the reader falls back to 0 rather than letting listYear.get(7) throw.

For the switch case, say the user has clicked the third button. Today the observer requests Y-3 and checks and highlights the first button. Afterwards it requests listYear.get(2), which is Y-1, checks listButton.get(2) and calls updateButton(2), so the view the user chose survives the account change. Checking the button does not fire the group listener here, since that button is already checked from the user's click, so updateButton runs only once, directly. The double call that happens today is harmless, and so is the single one. getDeskStatistics is untouched and still runs on every switch, because its totals depend on the account and not on the chosen year.

Several comments become false and need mending. The class comment describes opening on the oldest year and resetting on a switch. The listYear comment says index 0 is the year loaded by default. The comment above the observer says the selection returns to the oldest year. The initButtonView comment says updateButton(0) highlights the oldest year that onFirstCreate loads first. Each of these is rewritten to describe selectedIndex. The comment about filling listYear before initButtonView stays true, and the reader now depends on that ordering too, since it checks bounds against listYear.size().

Callers keep what they get today. ChartActivity's no-argument constructor call behaves exactly as before. The test that fetches the fragment from the pager adapter and casts it to ChartBFragment still compiles, since the class name and its constructor are unchanged. The only additions visible from outside are the key constant and the factory. No server request changes: getReceivablelist still sends the same LoginVo and year, just for the selected year.

A test should pin down four things. A fragment made with new ChartBFragment() requests and highlights the oldest year. One made with newInstance(3) requests the current year and highlights the last button, while an out-of-range index falls back to the oldest. After a click on another year, a SWITCH_SYSTEM event reloads that year and leaves its button selected. Finally, a response for a year other than the selected one does not replace the chart, so when responses for two quick clicks arrive in reverse order, the chart still shows the later click.

@@ -1,10 +1,11 @@
 /*
  * Shows yearly receivable figures as a three-line chart and year-to-date income amounts through
  * data binding, for the logged-in account. onFirstCreate builds four year buttons, then requests
- * both the statistics and the receivable list for the oldest year. Clicking a year button reloads
- * only the chart. Checking a button in the radio group highlights it via updateButton. A
- * system-switch event on the LiveData bus repeats both requests and resets the selection to the
- * first year.
+ * both the statistics and the receivable list for the year chosen by the ARG_YEAR_INDEX argument,
+ * or the oldest year without it. Clicking a year button makes it the selected year and reloads
+ * only the chart; a list that arrives for any other year than the selected one is dropped.
+ * Checking a button in the radio group highlights it via updateButton. A system-switch event on
+ * the LiveData bus repeats both requests and keeps the selected year.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
@@ -50,9 +51,32 @@
     List<RadioButton> listButton = new ArrayList<>();
     ChartDeskRentAdapter adapter;
     /**
-     * Four years, oldest first, filled in onFirstCreate; index 0 is the year loaded by default.
+     * Four years, oldest first, filled in onFirstCreate; index 0 is the year loaded when no
+     * ARG_YEAR_INDEX argument is given.
      */
     private List<Integer> listYear;
+    /**
+     * Argument key for the index into listYear of the year shown first. Without it, or with an
+     * index outside listYear, the oldest year is shown.
+     */
+    public static final String ARG_YEAR_INDEX = "year_index";
+    /**
+     * Index into listYear, listButton and the radio group of the year the user last chose. The
+     * chart and the highlighted button follow it, and a system switch keeps it.
+     */
+    private int selectedIndex;
+
+    /**
+     * Creates the fragment so that it opens on the year at yearIndex in listYear (0 for the
+     * oldest, 3 for the current year).
+     */
+    public static ChartBFragment newInstance(int yearIndex) {
+        ChartBFragment fragment = new ChartBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_INDEX, yearIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +88,15 @@
     public void onFirstCreate() {
         adapter = new ChartDeskRentAdapter();
         // On a system switch both requests are repeated for the account now held by LoginVo, and
-        // the selection returns to the oldest year. Checking the button also fires the group
-        // listener, and updateButton is then called again directly.
+        // the selected year stays selected and is reloaded. Checking the button also fires the
+        // group listener, and updateButton is then called again directly.
         LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM, LoginVo.class).observe(this, new Observer<LoginVo>() {
             @Override
             public void onChanged(LoginVo loginVo) {
                 getDeskStatistics();
-                getReceivablelist(listYear.get(0));
-                listButton.get(0).setChecked(true);
-                updateButton(0);
+                getReceivablelist(listYear.get(selectedIndex));
+                listButton.get(selectedIndex).setChecked(true);
+                updateButton(selectedIndex);
             }
         });
         // Maps the checked id to the index of its button in the group, the order of listYear.
@@ -91,9 +115,24 @@
         listYear.add(TimeFormatter.getYear() - 2);
         listYear.add(TimeFormatter.getYear() - 1);
         listYear.add(TimeFormatter.getYear());
+        selectedIndex = readInitialIndex();
         initButtonView();
         getDeskStatistics();
-        getReceivablelist(listYear.get(0));
+        getReceivablelist(listYear.get(selectedIndex));
+    }
+
+    /**
+     * Reads the opening year index from the ARG_YEAR_INDEX argument; listYear must already be
+     * filled. Missing arguments or an index outside listYear give 0, the oldest year.
+     */
+    private int readInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int index = args.getInt(ARG_YEAR_INDEX, 0);
+        if (index < 0 || index > listYear.size() - 1)
+            return 0;
+        return index;
     }
 
     /**
@@ -134,13 +173,17 @@
      * Loads the receivable list for one year and redraws the line chart from it; the TypeToken
      * carries the generic list type that a plain class literal cannot express.
      */
-    private void getReceivablelist(int year) {
+    private void getReceivablelist(final int year) {
         LoginVo loginVo = LoginVo.get(getContext());
         getParentActivity().http(StatisticsRequset.getInstance().getReceivablelist(loginVo, year), new TypeToken<ArrayList<ReceivableVo>>() {
                 }.getType(),
                 false, new INewHttpResponse<ArrayList<ReceivableVo>>() {
                     @Override
                     public void onResponse(ArrayList<ReceivableVo> list) {
+                        // A late answer for a year the user has already left must not replace
+                        // the chart of the highlighted year.
+                        if (year != listYear.get(selectedIndex))
+                            return;
                         initCurveView(list);
                     }
 
@@ -250,9 +293,9 @@
 
     /**
      * Creates one equally weighted radio button per year, with the stock radio circle removed so
-     * only the selector background shows state. Clicking a button reloads the chart for that year,
-     * and finalI pins the loop index for the listener. The final updateButton(0) highlights the
-     * oldest year, which onFirstCreate loads first.
+     * only the selector background shows state. Clicking a button makes its year the selected one
+     * and reloads the chart for it, and finalI pins the loop index for the listener. The final
+     * updateButton(selectedIndex) highlights the year that onFirstCreate loads first.
      */
     private void initButtonView() {
         for (int i = 0; i < listYear.size(); i++) {
@@ -269,12 +312,13 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedIndex = finalI;
                     getReceivablelist(listYear.get(finalI));
                 }
             });
             binding.radioGroup.addView(radioButton);
             listButton.add(radioButton);
         }
-        updateButton(0);
+        updateButton(selectedIndex);
     }
 }
